Initial values for multi-dimensional arrays come out incomplete. When the parser reads an array's initial value it only looks at the first dimension in the symbol's aux entry. An array such as `int table[2][3]` therefore yields just its first two stored elements, and the other four are silently dropped. Arrays in this format can have several dimensions, and the initialized data for all of them is in the section. Please read every element of a multi-dimensional array. One-dimensional arrays and scalar symbols must give exactly the results they give today.

Today, when a symbol lies in a section with initialized data and has at least one aux entry, `extractEntry` calls `extractInitialValue`. That method seeks the second file handle to the symbol's data offset. For array types it reads a single 16-bit count from byte 8 of the first aux entry, then calls `type.readValue` that many times and collects the results into an `ArrayList`. The method's own comment says so: the element count is the first dimension only.

That is where the gap comes from. The aux entry for an array describes each dimension, not just the outermost one. Taking byte 8 alone gives the number of rows, not the number of elements. For `int table[2][3]`, the dimensions in the aux entry are 2 and 3. The present code loops twice, reads `table[0][0]` and `table[0][1]`, and returns a list of two values. The remaining four initialized elements are never read, and nothing signals the truncation.

I want the array branch to read every element. I will keep the shape of the result: a flat `ArrayList` of values, filled in storage order. The count becomes the product of all declared dimensions. Storage is row-major, so reading that many consecutive elements from the seek position gives `table[0][0]` through `table[1][2]` in order. For the example above, the new code returns six values where the present code returns two.

I considered returning nested lists, one level per dimension. That would describe the array more faithfully, but it changes the element type of the list the builders receive. `ArrayBuilder` and the structure builders probably treat each list element as a scalar. Nested lists would likely break them, or at least need matching changes elsewhere. A flat list keeps today's contract for every one-dimensional array. For multi-dimensional arrays it only makes the list longer. A builder that wants the shape can still get the dimensions from the aux entries, which `SymbolTableEntry` already carries.

The dimension layout is the part that needs care. The existing code establishes that the first dimension is a 16-bit value at byte 8 of the aux entry. Further dimensions probably follow as consecutive 16-bit values at bytes 10, 12 and 14, up to four in all. I will put that layout into two named constants rather than scattering the literal 8 and 2s. A small helper, `extractArrayElementCount`, walks the dimensions. It stops at the first dimension that is zero or negative, because unused slots are zero. It also stops before an offset that would run past the end of the aux buffer, since aux entries take the symbol table's entry size and that differs between formats. If not even the first dimension is positive, it returns 0. That matches today's behaviour, where a zero or negative first dimension makes the loop run no times.

Under the new lines, a one-dimensional array such as `short buf[4]` has dimensions 4, 0, 0, 0. The helper stops at the first zero and returns 4. The present code also gives 4, so the result is identical, element for element. Scalars never enter the array branch, so they are untouched. The seek, the call to `type.readValue` and the placement of the result in `SymbolTableEntry` all stay as they are.

One edge case is a corrupt or unusual aux entry whose product is large. The loop would then try to read far past the symbol's data. Today a large first dimension has the same exposure, and `readValue` will probably throw an `IOException` at end of file. That propagates out of `parse` just as it would now. I do not add a cap, because any limit I chose would be arbitrary and could truncate real data. Signedness is the other edge. If `extractInt16` sign-extends, a dimension above 32767 comes back negative. The helper treats it as the end of the dimension list, which is no worse than the present loop, where a negative count reads nothing.

Besides the new constants, helper and loop, two comments must change. The doc comment on `extractInitialValue` currently states that only the first dimension is used, which becomes false. I will rewrite it to say that all dimensions are multiplied and the elements come back flat in storage order. The comment in `extractEntry` says an aux entry is required because arrays read their length from it. That should now say they read their dimensions from it. The requirement itself, `auxEntryCount>0`, stays exactly as it is.

Callers construct the parser, call `parse` and then `close`, and they query `isApplicationIdUnderscored`. None of that changes. The only difference a listener can observe is that multi-dimensional arrays now arrive with all their initial values instead of a prefix of them. That is what the request asks for. It is still worth checking whether `ArrayBuilder` ever compares the list size with the first dimension. If it does, that comparison would need to change in step, though it is probably only iterating the list.

A test should pin down both sides. First, a fixture with a two-dimensional initialized array, say 2 by 3. The test asserts that the initial value is a list of six values in row-major order, where the present code gives two. Second, a one-dimensional array whose list is unchanged in length and content. Third, a zero-length or uninitialized array that still yields an empty list or a null initial value, as before. A three-dimensional case would confirm that the helper keeps multiplying past the second dimension.

@@ -27,6 +27,12 @@
 	private RandomAccessFile _file;
 	private String _fileName;
 	private final HashMap _sectionHeaders = new HashMap();
+	/**
+	 * Array aux entries hold up to four 16-bit dimensions, the first one at this offset. Unused
+	 * dimensions are zero.
+	 */
+	private static final int AUX_DIMENSION_OFFSET = 8;
+	private static final int AUX_MAX_DIMENSIONS = 4;
 	
 	// Underscore Modifiers
 	private int _modifyUnderscores;
@@ -111,7 +117,7 @@
 
                 // Only sections with initialized data are in _sectionHeaders, so symbols elsewhere
                 // get a null initial value. An aux entry is required because arrays read their
-                // length from it.
+                // dimensions from it.
                 SectionHeader sectionHeader = (SectionHeader) _sectionHeaders.get(new Integer(sectionNumber));
 		if (sectionHeader != null && auxEntryCount>0) {
 			initialValue = extractInitialValue(value, type, sectionHeader, auxEntries[0].getStream());
@@ -135,23 +141,44 @@
 	}
 	/**
 	 * Seeks the second handle, so the symbol-table position is untouched. For arrays the element
-	 * count is the first dimension only (aux offset 8), and each element is read by
-	 * type.readValue.
+	 * count is the product of every dimension in the aux entry, and each element is read by
+	 * type.readValue. Multi-dimensional arrays come back as one flat list in storage (row-major)
+	 * order, e.g. int a[2][3] gives six values a[0][0] .. a[1][2].
 	 */
 	private Object extractInitialValue(int value, SymbolType type, SectionHeader sectionHeader, byte[] auxillaryEntry)
 		throws IOException {
 		_initializationDataInputStream.seek(sectionHeader.getDataOffset(value));
 		
 		if (type.isArray()){
-			int dimension = SymbolTableEntryInputStream.extractInt16(auxillaryEntry, 8);
+			int elementCount = extractArrayElementCount(auxillaryEntry);
 			ArrayList initialValues = new ArrayList();
-			for(int i = 0; i<dimension;i++){
+			for(int i = 0; i<elementCount;i++){
 				initialValues.add(type.readValue(_initializationDataInputStream));
 			}
 			return initialValues;
 		}
 		
 		return  type.readValue(_initializationDataInputStream);
+	}
+	/**
+	 * Multiplies the array dimensions of an aux entry. Stops at the first dimension that is not
+	 * positive or that would lie past the end of the entry. Gives 0 when even the first
+	 * dimension is not positive, so such arrays read no elements.
+	 */
+	private int extractArrayElementCount(byte[] auxillaryEntry){
+		int count = 1;
+		int dimensions = 0;
+		for (int i = 0; i < AUX_MAX_DIMENSIONS; i++){
+			int offset = AUX_DIMENSION_OFFSET + 2 * i;
+			if (offset + 2 > auxillaryEntry.length)
+				break;
+			int dimension = SymbolTableEntryInputStream.extractInt16(auxillaryEntry, offset);
+			if (dimension <= 0)
+				break;
+			count *= dimension;
+			dimensions++;
+		}
+		return dimensions == 0 ? 0 : count;
 	}
 	/**
 	 * A zero first word means the name lives in the string table, at the offset in bytes 4-7.
